Reading text from this cursor has gaps. Copying a column's text into a caller's character buffer silently does nothing, so the caller sees stale or empty content, and asking for the string of a numeric column fails with a ClassCastException. Both ways of reading text should work for string, integer and float values, and null should be reported cleanly, so that code written against ordinary Android cursors can use this one.

The body of copyStringToBuffer is empty. A caller that passes a CharArrayBuffer gets it back exactly as it went in, with no exception to say that nothing was copied. If the buffer is reused from row to row, which is the reason for having that API, data and sizeCopied still describe whatever was there before. The other text read, getString, casts the stored value straight to String. That works for strings and null, but a boxed number in the slot raises a ClassCastException, although ordinary Android database cursors hand back integers and floats as text.

I treat these as one need, since a buffer copy is just a string read with a different destination. The conversion belongs in getString, and copyStringToBuffer should call it, so the two can never disagree about what a column's text is. Converting to strings while the snapshot is taken would be the alternative, but it would lose the boxed numbers that the numeric getters probably depend on. Converting at read time leaves the stored rows alone. I test for Number and not for each boxed type, because toString gives usable text for any of them. Everything else still goes through the String cast, so a blob keeps failing loudly and does not come back as the meaningless text of an array object.

Take a slot holding Long 42. At present getString throws; with the change it returns "42". A Float 2.5 gives "2.5". Large floats follow Java's own formatting, so 1.0E10 comes out in that form, which may differ from the text SQLite would produce; I accept that and say so in a comment. For the buffer, take the string "Oslo" and a data array of eight characters with sizeCopied at 0. Today nothing changes. Afterwards the first four characters are filled, sizeCopied is 4, and the remaining four characters keep their old content, which is why callers have to respect sizeCopied.

If data is null or shorter than the text, I replace it with an array that fits, so a two-character array given "Oslo" ends up as a new one of length four. An array that is already big enough is reused, which keeps the allocation benefit. A null column sets sizeCopied to 0 and leaves data alone, so text from an earlier row cannot be mistaken for the current value. An empty string also gives 0, and the two cannot be told apart through the buffer; isNull should serve for that.

One consequence callers can notice is that copyStringToBuffer now really reads the row. Calling it on a blob column, or before there is a current row, throws just as getString does, where it used to return quietly. Tests should pin down getString for a Long, a Float, a String, null and a blob, and the buffer copy with null, short and oversized arrays, including a null value that follows a longer string in the same buffer.

@@ -96,6 +96,23 @@
 
     @Override
     public final void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        // Reads through getString, so numbers are copied as the same text it returns.
+        String text = getString(columnIndex);
+        if (text == null) {
+            // data is left alone; a size of 0 tells the caller to ignore what it holds.
+            buffer.sizeCopied = 0;
+            return;
+        }
+
+        int length = text.length();
+        if (buffer.data == null || buffer.data.length < length) {
+            // Too small to hold the text, so the caller gets a new array of the exact length.
+            buffer.data = text.toCharArray();
+        } else {
+            // Characters past length keep their old content; sizeCopied marks the valid part.
+            text.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
     }
 
     @Override
@@ -168,7 +185,14 @@
 
     @Override
     public final String getString(int columnIndex) {
-        return (String) this.currentRow.get(columnIndex);
+        Object value = this.currentRow.get(columnIndex);
+        if (value instanceof Number) {
+            // A stored Long 42 reads as "42" and a Float 2.5 as "2.5"; large floats use Java's
+            // exponent form, such as "1.0E10".
+            return value.toString();
+        }
+        // Anything else must be a string or null; a blob fails this cast.
+        return (String) value;
     }
 
     @Override
